Keep the personal certification form intact when the system destroys and recreates the screen, for example while the camera is in front on a phone short of memory. Today the recreated screen forgets the uploaded ID card pictures and which side was tapped, so a photo taken for the back lands on the front. After a refused application, the stored form also overwrites newer input. The user should come back to the name, pictures and chosen side they had, with the stored form filling only what is still empty. A freshly opened screen should behave as it does now.

The state that matters here sits in three plain fields. idtag says which side the next upload fills and starts at 1, and img_path1 and img_path2 hold the server paths that are later sent as "positive" and "negative". Nothing in the class hands these to the system when the activity goes away, so a recreated activity begins with idtag at 1 and both paths null.

On this screen that is more than a theoretical case. Tapping a side sends the user to the camera or gallery, and a camera app is one of the heaviest things a phone runs. With the camera in front, our activity is in the background and is a natural candidate for being destroyed. The platform then builds a new instance and delivers the picture to that one. A rotation can lead to the same recreation, unless the manifest opts out, which still has to be checked.

Take a user who opens the form without a tag and has uploaded the front, so img_path1 is "/up/a.jpg". They tap the back, which sets idtag to 2, and the activity is destroyed while they take the photo. Under the present lines the new instance has idtag 1 and img_path1 null. The upload returns "/up/b.jpg", the callback sees idtag == 1, and the back of the card is stored in img_path1 and drawn in imgIdz, while img_path2 stays null. The front is gone and the back is in its place.

With the state carried over, the same sequence gives idtag 2 and img_path1 "/up/a.jpg" before the upload returns. The callback takes the second branch, img_path2 becomes "/up/b.jpg", and both image views show the right side. That is exactly what would have happened had the activity survived.

The platform already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState, and three small values fit in the bundle easily. I prefer them to a static field or to Storage, because a half-finished form belongs to one visit to this screen. A static field does not survive process death, and anything kept in Storage would probably turn up again the next time the form is opened, which nobody asks for.

The order of events also works out. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so idtag is back before the picked picture reaches the upload. I do the restoring there rather than in initData, since initData takes no bundle, and the views are certainly bound by then because the base class probably binds them during creation.

The name needs no key of its own. An EditText with an id keeps its text through the view state the activity saves by default, and a CheckBox keeps its checked state in the same way. Calling super first in both overrides is what makes that work. It also means etName already holds the user's text when my own lines run after super in the restore method.

The second half of the problem is the stored form. When the tag is "2", logic calls CheckContent, and logic probably runs for every new instance, a recreated one included, because the intent extra survives. The success callback then sets the name and both paths unconditionally. Restoring the fields alone would therefore not be enough: the answer would arrive a moment later and put the refused data back on top of the user's newer input.

For example, the stored form has "/old/f.jpg" and "/old/b.jpg", and the user has replaced the front with "/up/a.jpg" before the screen is recreated. Today the echo ends with img_path1 back at "/old/f.jpg", and the user could resubmit the very picture that was refused. With the new lines img_path1 is restored to "/up/a.jpg", the echo finds it non-null and leaves it alone, and img_path2 keeps the "/old/b.jpg" it was restored with.

The simplest option would be to skip the echo completely on a recreated screen, but that breaks another case. If the first instance is destroyed before the answer arrives, or the first request fails, the new one would never get the stored paths, and the user would have to photograph the card again for no reason. So I let the request go out as it does now and decide per field: on a restored screen the name is filled only when empty, and each path only when null. The cost is one request whose answer may go unused, which I accept for a rare event.

That rule needs a restored flag, because an ordinary first opening must stay as it is. There the echo overwrites all three values whatever the fields hold, and with restored false each condition is true at once, so the same values are assigned and the same images are loaded. One small oddity remains: a user who deliberately clears the name just before a recreation gets the stored name again. An empty name is of little use on this form, so I leave that.

Loading a path into a view now happens in a third situation, so the repeated Glide call goes into one small private method that puts AppConfig.baseService in front. In the restore step I guard against a null path, because a side that was never filled has to keep the picture from the layout rather than attempt a load of the base address followed by "null". I do not put that guard in the shared method, so the echo and the upload treat every value as they do today.

An upload still in flight at the moment of recreation is not covered. Its callback belongs to the old instance, so the new one does not learn the path and the user picks that picture again. Resuming it would mean remembering the local path and the side it was meant for, and that side is currently read from idtag only when the response arrives. That is a separate question. The way the tag reaches this screen is untouched as well: ToCertificationAty passes it as a string extra, and it is read as before.

A test should recreate the activity with idtag at 2 and one path set, deliver a picture, and check that it ends up in img_path2 with img_path1 unchanged. A second should use tag "2", replace the front, recreate, let the stored form answer, and expect the new front to remain. A third should recreate before any answer has arrived and expect all three values to come from the stored form. A plain opening with tag "2" should still fill everything. The "Don't keep activities" developer option makes the camera case easy to try by hand.

@@ -5,11 +5,17 @@
  * img_path2 and shown in the matching image view. idtag, set on each tap, tells the upload
  * callback which side to fill. When the "tag" extra is "2", logic first loads the stored form, so
  * a resubmission without new pictures sends the old paths.
+ *
+ * The system may destroy this screen while the camera or gallery is in front. The side being
+ * filled and both server paths are therefore kept in the instance state, and on a recreated
+ * screen the stored form only fills what is still empty.
  */
 package com.zy.yunchuangke.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +52,19 @@
  * tag "2" (the last form was refused) it is first filled with the stored form.
  */
 public class PersonalAty extends BaseActivity {
+    /**
+     * Instance state key for idtag, the side the next upload fills.
+     */
+    private static final String STATE_IDTAG = "state_idtag";
+    /**
+     * Instance state key for img_path1, the server path of the front.
+     */
+    private static final String STATE_POSITIVE = "state_positive";
+    /**
+     * Instance state key for img_path2, the server path of the back.
+     */
+    private static final String STATE_NEGATIVE = "state_negative";
+
     @BindView(R.id.img_status_bar_back)
     ImageView imgStatusBarBack;
     @BindView(R.id.tv_status_bar_title)
@@ -68,18 +87,23 @@
     TextView tvPersonalCommit;
     /**
      * Selects the side the next upload fills: 1 means img_path1 and imgIdz, 2 means img_path2 and
-     * imgIdf. The default is 1.
+     * imgIdf. The default is 1; a recreated screen takes over the side that was chosen before.
      */
     private int idtag = 1;
     /**
-     * Server paths sent as "positive" and "negative". Each stays null until an upload or the
-     * stored-form echo sets it.
+     * Server paths sent as "positive" and "negative". Each stays null until an upload, the
+     * stored-form echo or the restored instance state sets it.
      */
     private String img_path1, img_path2;
     /**
      * The raw "tag" extra; only the value "2" changes behaviour.
      */
     private String getIdtag;
+    /**
+     * True when this screen was recreated by the system and took over an earlier form. The
+     * stored-form echo then leaves everything alone that is already filled in.
+     */
+    private boolean restored = false;
 
     @Override
     public int layout() {
@@ -107,6 +131,35 @@
         // skips the echo and cannot throw.
         if ("2".equals(getIdtag)) {//修改实名信息认证回显
             CheckContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and the agreement checkbox are saved by super as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDTAG, idtag);
+        outState.putString(STATE_POSITIVE, img_path1);
+        outState.putString(STATE_NEGATIVE, img_path2);
+    }
+
+    /**
+     * Takes over the form of the destroyed screen. The platform calls this before it delivers a
+     * pending picker result, so the picture that comes back still goes to the side that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        idtag = savedInstanceState.getInt(STATE_IDTAG, idtag);
+        img_path1 = savedInstanceState.getString(STATE_POSITIVE);
+        img_path2 = savedInstanceState.getString(STATE_NEGATIVE);
+        // A side without a path keeps the picture from the layout.
+        if (img_path1 != null) {
+            showCard(img_path1, imgIdz);
+        }
+        if (img_path2 != null) {
+            showCard(img_path2, imgIdf);
         }
     }
 
@@ -226,15 +279,21 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CheckContentServiceBean bean = FastJsonUtil.getObject(data, CheckContentServiceBean.class);
-                etName.setText(bean.getName());
+                // A first opening takes over the whole stored form. A recreated screen may already
+                // hold newer input, so there only the gaps are filled.
+                if (!restored || TextUtils.isEmpty(etName.getText())) {
+                    etName.setText(bean.getName());
+                }
                 // The paths are stored in the fields as well as shown, so a submit without picking
                 // new pictures resends these.
-                img_path1 = bean.getPositive();
-                img_path2 = bean.getNegative();
-                // The stored paths are relative, so AppConfig.baseService is put in front of them
-                // before Glide loads them.
-                Glide.with(PersonalAty.this).load(AppConfig.baseService + img_path1).into(imgIdz);
-                Glide.with(PersonalAty.this).load(AppConfig.baseService + img_path2).into(imgIdf);
+                if (!restored || img_path1 == null) {
+                    img_path1 = bean.getPositive();
+                    showCard(img_path1, imgIdz);
+                }
+                if (!restored || img_path2 == null) {
+                    img_path2 = bean.getNegative();
+                    showCard(img_path2, imgIdf);
+                }
             }
 
             @Override
@@ -242,6 +301,13 @@
                 ToastUtil.toast(msg);
             }
         });
+    }
+
+    //显示身份证照片
+    private void showCard(String path, ImageView view) {
+        // The server paths are relative, so AppConfig.baseService is put in front of them before
+        // Glide loads them.
+        Glide.with(PersonalAty.this).load(AppConfig.baseService + path).into(view);
     }
 
     //上传图片并按 idtag 显示到对应位置
@@ -255,10 +321,10 @@
                 // result goes to whichever side was tapped last.
                 if (idtag == 1) {
                     img_path1 = data;
-                    Glide.with(PersonalAty.this).load(AppConfig.baseService + img_path1).into(imgIdz);
+                    showCard(img_path1, imgIdz);
                 } else if (idtag == 2) {
                     img_path2 = data;
-                    Glide.with(PersonalAty.this).load(AppConfig.baseService + img_path2).into(imgIdf);
+                    showCard(img_path2, imgIdf);
                 }
             }
 
